The filing preview repository is always given the root of the application's private files directory, so its files share one folder with everything else stored there. Whoever creates the dialog overview module should be able to name a subdirectory for filing previews, so that they can be found or cleared on their own. The subdirectory must exist by the time the repository receives it. An unusable name should be rejected when the module is created, and a directory that cannot be created should be an error. Without a name, everything stays as today. Files already stored need not be moved.

The provider getFilingPreviewRepository ends its constructor call with application.filesDir. That is the root of the application's private files directory, and nothing in the module can influence it. Whatever FilingPreviewRepository writes there sits beside any other file the application keeps in that root. Clearing only the previews then means recognising them by file name, which is fragile. Where the previews live is decided in this provider, so this is the right place for a choice.

The module already has a channel for such a choice. Its constructor takes a Context, and the creator of the component has to pass an instance in. A second constructor parameter, filingPreviewDirectoryName, fits that pattern. It is a nullable String with null as its default, and null means the root directory as before. DialogOverviewFragment creates the module with requireContext() as its only argument, so that call keeps compiling and keeps the present directory. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no constructor that takes just the Context.

I considered injecting the directory as a provider parameter instead. That would need a new binding, probably with a qualifier, since a bare File or String says little in a Dagger graph. Every component that includes this module would then have to supply the binding, or it would stop compiling. It would also change the parameter list of getFilingPreviewRepository. With a constructor parameter the provider signature stays as it is, and only creators who want the option deal with it.

I also considered always using a fixed subdirectory. That would be simpler, but it would change where existing installations look for their files. Previews already written to the root would no longer be found by a repository that lists or reopens them. Whether FilingPreviewRepository does that still has to be checked, so the default must not move anything. A creator who turns the option on accepts that older files remain in the root, and the KDoc says so.

The parameter takes a name rather than a File. The base directory comes from BaseApplication, not from the module's Context, and the Context may be null. If the creator had to pass a complete File, it would have to work out the files directory itself and could easily choose a different base. With a name, the provider still takes the root from application.filesDir and only appends one level to it.

Since the option promises one subdirectory, I check the name in an init block. A blank name is rejected, and so is any name containing a slash. The names "." and ".." are rejected too, because they denote the root itself and its parent, not a subdirectory. Each case fails in require with an IllegalArgumentException. Checking at construction puts the failure in the code that chose the name, whereas a check in the provider would only surface later, during some injection.

The directory must also exist. The files directory that Android returns is already there, so FilingPreviewRepository has probably never had to create its own folder. If I passed a File for a missing subdirectory, the first write could fail far from the cause. The new helper resolveFilingPreviewDirectory therefore creates the directory before the repository gets it. With no name configured it returns the root at once and does not touch the file system.

The creation check needs some care, because the provider is unscoped and can run again for every injection request. On the second request the directory is already present, and mkdirs returns false for an existing directory, so its result alone would report a failure that did not happen. I test isDirectory first and call mkdirs only if that is false. I then test isDirectory once more, which covers two requests that run at the same time and where the other one creates the directory in between.

If the directory still does not exist after that, for example because a regular file already has that name, check throws an IllegalStateException. Falling back to the root would be gentler, but it would silently put previews in the very place the creator asked to avoid. A later cleanup of the subdirectory would then miss them. An explicit failure that names the directory is easier to diagnose, and it can only affect someone who has set the option.

Take a root of /data/files as an example. Today BaseDialogOverviewModule(context) leads to a repository that works in /data/files, and there is no way to ask for anything else. With the new lines the same call still gives /data/files. BaseDialogOverviewModule(context, "filing_preview") gives /data/files/filing_preview, which is created on the first request and reused on the second. BaseDialogOverviewModule(context, "a/b") throws while the module is being constructed, so no repository is created at all.

The comment above the constructor call says that the last argument is the application's private files directory. That would be only half true afterwards, so I reword it and keep the point that the base comes from BaseApplication. The file header gets one sentence about where the preview repository works. One thing outside this module needs checking before anyone uses the option: if previews are handed to other apps through a FileProvider, its configured paths have to cover the subdirectory as well.

Tests can call the provider directly with a BaseApplication whose filesDir is a temporary folder. The directory handed to FilingPreviewRepository should be that folder when no name is given, and the existing subdirectory when one is given. Calling the provider twice with the same name should succeed both times. A regular file in place of the subdirectory should give an IllegalStateException. Construction with "", " ", ".", ".." and "a/b" should give an IllegalArgumentException, while the constructor with only a Context should keep working from Kotlin and Java.

@@ -5,6 +5,9 @@
  * provider parameters, so they must be bound elsewhere in the graph. Only the Steuerabruf service
  * is created here, from Retrofit. No provider is scoped, so Dagger runs the method again for each
  * injection request and every consumer gets a new instance.
+ *
+ * The filing preview repository works in the application's private files directory, or in a
+ * subdirectory of it if the creator of the module names one.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.di
 
@@ -41,15 +44,41 @@
 import de.priraria.steuerphone2020.global.util.ICommonSharedPreferences
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 import de.priraria.steuerphone2020.global.viewmodel.IApplicationRepository
+import java.io.File
 import retrofit2.Retrofit
 
 /**
  * Dagger cannot construct a module that has constructor parameters, so whoever creates the
  * component must pass an instance in. The nullable Context is read only by the refund preferences
  * provider.
+ *
+ * filingPreviewDirectoryName selects a subdirectory of the application's private files directory
+ * for the filing preview repository. It must be a single directory name, not a path. With null,
+ * the default, the repository works in the files directory itself. Files that are already stored
+ * there are not moved when a name is set.
  */
 @Module
-class BaseDialogOverviewModule(private val context: Context?) {
+class BaseDialogOverviewModule @JvmOverloads constructor(
+    private val context: Context?,
+    private val filingPreviewDirectoryName: String? = null
+) {
+
+    init {
+        // Checked here rather than in the provider, so that an unusable name fails where it was
+        // chosen and not during a later injection.
+        if (filingPreviewDirectoryName != null) {
+            require(filingPreviewDirectoryName.isNotBlank()) {
+                "Filing preview directory name must not be blank"
+            }
+            require('/' !in filingPreviewDirectoryName) {
+                "Filing preview directory name must not be a path: $filingPreviewDirectoryName"
+            }
+            // These two would denote the files directory itself and its parent.
+            require(filingPreviewDirectoryName != "." && filingPreviewDirectoryName != "..") {
+                "Filing preview directory name must denote a subdirectory: $filingPreviewDirectoryName"
+            }
+        }
+    }
 
     @Provides
     fun getDialogOverviewRepository(
@@ -88,14 +117,15 @@
         sharedPreferences: ISecureSharedPreferences
     ): IFilingPreviewRepository {
         // These arguments are positional, so their order must match the FilingPreviewRepository
-        // constructor. The last one is the application's private files directory, taken from
-        // BaseApplication rather than from the module's Context.
+        // constructor. The last one is the directory the repository works in. It is based on the
+        // application's private files directory, taken from BaseApplication rather than from the
+        // module's Context.
         return FilingPreviewRepository(
             filingService,
             sessionDataService,
             taxDeclarationService,
             sharedPreferences,
-            application.filesDir
+            resolveFilingPreviewDirectory(application.filesDir)
         )
     }
 
@@ -160,4 +190,21 @@
         return FeedbackRepository(commonSharedPreferences)
     }
 
+    /**
+     * Returns the directory for the filing preview repository: filesDirectory itself if no name
+     * was configured, otherwise the named subdirectory, which is created if it is missing.
+     */
+    private fun resolveFilingPreviewDirectory(filesDirectory: File): File {
+        if (filingPreviewDirectoryName == null) {
+            return filesDirectory
+        }
+        val directory = File(filesDirectory, filingPreviewDirectoryName)
+        // mkdirs returns false if the directory already exists, which is the normal case from the
+        // second request on. The last test covers a parallel request that created it in between.
+        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            "Filing preview directory could not be created: $filingPreviewDirectoryName"
+        }
+        return directory
+    }
+
 }
